The conference detail screen decides whether to offer accept and enter only when it comes to the front. If someone leaves it open past the conference's end time, both buttons stay on screen and a tap still goes ahead as though the conference were running. While the screen is in front, accept and enter should disappear within about ten seconds of the end. A tap on either after the end should do nothing except remove them. The file button, and everything shown before the end, should stay as they are.

The end of a conference is judged once, at the moment the screen resumes. The result goes into a local called ended, which feeds the visibility of acceptBtn and enterBtn and is then gone. Nothing looks at the clock again until the next resume. Someone who opens the screen shortly before the end and leaves it in front therefore keeps buttons that were right on arrival and have since become wrong.

The click handler does not make up for this. It goes straight from the view id to the action: the accept branch creates its NotifyUtil and shows the loading dialog without asking whether the conference is over. The enter branch probably trusts its visibility in the same way. So the stale button is not only a display fault, because a tap on it starts work for a conference the screen itself would call ended if it were reopened.

Take an end time of 5000 and a resume when app.getServerCurrentTime() gives 4990, with a status other than 4, and suppose the clock counts in seconds. Today 5000 < 4990 is false, so the buttons are offered if the other conditions hold, and at 5001 they are still there and a tap on accept opens the dialog. With the change, a tap at 5001 finds 5000 < 5001 true, hides both buttons and returns. If nobody taps, the check at 5000 still says not ended, since the comparison is strict, and the one at 5010 hides them.

I want one definition of ended, so the existing expression moves unchanged into a small method that the resume code, the repeated check and the click handler all share. The repeated check runs every ten seconds on a Handler. A single delay computed from the end time would be more exact, but it would tie the screen to the unit of the server clock and to that clock advancing in step with the device. Asking the same question at intervals needs neither assumption, and ten seconds is short enough for a button that merely lingers.

The guard in the click handler is still needed, because a tap can land between two checks. It covers only the accept and enter ids. The file button depends on getDwFileNum() and not on the end, so files stay reachable after a conference is over. I add no message for the refused tap: the button vanishing under the finger says enough, and a new text would need a string resource outside this class.

When the end is found, the check only hides the two buttons. I considered running the whole visibility calculation again, but that would also reread the accept state, and the stored value probably lags behind an accept request that is still under way. An accept button already put away could then come back. A check that can only hide cannot cause that, and before the end it touches no button at all.

The check has to follow the screen's life. It is scheduled in onResume only when the conference has not already ended, stops itself once it finds the end, and is removed in onPause so that it does not run behind another screen or hold on to a closed one. Each later resume starts it afresh. It works on the info loaded at the last resume, so it notices the end time passing but not a status of 4 stored in the meantime; that still waits for the next resume, as it does today. The chat adapters that open this screen are unaffected, since nothing about launching it changes.

A test should fix the server time just before the end, resume, and expect the same buttons as now. It should then move the time past the end and cover both routes: letting the interval elapse hides accept and enter, and tapping accept before the interval elapses hides them without showing the dialog. It should also pin down that an end time equal to the server time does not count as ended, that the file button keeps its visibility throughout, and that no check remains scheduled after a pause.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 public class ConferenceDetailWXActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "ConferenceDetailWXActivity";
+	/** Milliseconds between two checks for the end of the conference. */
+	private static final long END_CHECK_INTERVAL = 10 * 1000;
 
 	private String confId;
 	/**
@@ -45,6 +48,21 @@
 	 */
 	private ConferenceBasicInfo info;
 	private Button acceptBtn, enterBtn, fileBtn;
+	private final Handler endCheckHandler = new Handler();
+	/**
+	 * Repeats while the screen is in front, until the conference has ended. It only ever hides
+	 * buttons, so an accept button already hidden by a tap does not come back.
+	 */
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (hasEnded()) {
+				hideEndedActions();
+			} else {
+				endCheckHandler.postDelayed(this, END_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +121,44 @@
 		// a stored 5400 shows as 90.
 		boolean isCreator = info.getDwcreatorID() == userid;
 		int accept = dao.getIsAccept(confId, userid);
-		// A conference counts as ended when its end time is earlier than
-		// app.getServerCurrentTime() or its status is 4.
-		boolean ended = info.getDwEndTime() < app.getServerCurrentTime() || info.getcConfStatus() == 4;
+		boolean ended = hasEnded();
 		// Accept shows only to a non-creator who has not accepted a conference that has not ended.
 		// Enter shows only for a type 1 conference that has not ended, to the creator or to anyone
 		// whose accept state is not 0.
 		acceptBtn.setVisibility(!isCreator && accept == 0 && !ended ? View.VISIBLE : View.GONE);
 		enterBtn.setVisibility(info.getcConfType() == 1 && (isCreator || accept != 0) && !ended ? View.VISIBLE : View.GONE);
 		fileBtn.setVisibility(info.getDwFileNum() > 0 ? View.VISIBLE : View.GONE);
+		if (!ended) {
+			endCheckHandler.postDelayed(endCheck, END_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		endCheckHandler.removeCallbacks(endCheck);
+		super.onPause();
+	}
+
+	/**
+	 * A conference counts as ended when its end time is earlier than app.getServerCurrentTime()
+	 * or its status is 4.
+	 */
+	private boolean hasEnded() {
+		return info.getDwEndTime() < app.getServerCurrentTime() || info.getcConfStatus() == 4;
+	}
+
+	private void hideEndedActions() {
+		acceptBtn.setVisibility(View.GONE);
+		enterBtn.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The end can pass between two checks, so accept and enter look at the clock once more.
+		if ((v.getId() == R.id.conf_accept_btn || v.getId() == R.id.conf_enter_btn) && hasEnded()) {
+			hideEndedActions();
+			return;
+		}
 		if (v.getId() == R.id.conf_accept_btn) {
 			NotifyUtil notifyUtil = new NotifyUtil(this);
 			notifyUtil.showConferenceDialog("", getString(R.string.conference_accept_loading));
